The screen that edits settings for one other user repeats itself. Saving an alias and saving a story-visibility switch each carry their own full copy of the reply handling: closing the loading dialog, judging success, storing the record, showing the error and redrawing. The choice between the friend and the non-friend layout is also written out three times. A fix to one copy can easily miss the others. Please have each of these rules stated once. Behaviour must stay exactly as it is, including toasts, log texts, the order of steps and what gets stored.

Two rules on this screen are copied instead of shared. The first is how a reply to an HTTP edit of a friend is handled, and it stands in full in both the alias method and the stories method. The second is the choice of layout: when friendInfo is null the screen runs initNotFriend, otherwise initFriend. That choice is spelled out in init, in the blacklist toggle's click listener and in the UPDATA handler.

The two HTTP callbacks agree on nearly everything. On a response both dismiss loadingDialog, log the HTTP code, test for HTTP 200 with a non-null body whose code is 0, and then either change and save the record or show the error text. Both then call initFriend. On a failure both log, show the toast, dismiss the dialog and call initFriend, in that order.

Only three things really differ: the text logged with the response code, the text logged on failure, and the change made to info once the server agrees. The alias path calls setFriendAlias. The stories path inverts either the not-be-seen flag or the not-see flag, depending on type. Everything else is one policy written twice, and the success test is the risky part: tightening it in one place would leave the other edit judging replies differently.

So I turn the alias callback into a private method, sendFriendEdit, which takes the prepared Call, the record, the two log texts and a Runnable holding the local change. Both edit methods keep building their own map and their own request, and hand over the rest. A Runnable is enough because the change needs no argument and returns nothing, and the file already uses lambdas for its click listeners.

An abstract callback class with a hook for the local change would also work. It would need a constructor, a field for the record and fields or hooks for the log texts, and each caller would still write an anonymous subclass. For two callers inside one activity, a method with a lambda is shorter, and it leaves a single enqueue call to read.

I also think about folding the blacklist requests into the same method, since their completion ends in the handler I am touching. I leave them out. They go through a different kind of callback and report back by posting UPDATA, so forcing both transports through one method would add conditions rather than remove them. They share only the layout choice, and that is the part I unify.

For the layout choice I add refreshFriendViews next to initNotFriend and initFriend. The three copies become calls to it. The comments above the calls in init and in the click listener still hold: the first explains why a missing row matters, the second explains why the redraw happens before the server has replied. Inside the shared callback I keep calling initFriend directly, because both paths do that today and both have already been given a record.

Take an alias edit where the alias is "Neighbour" and the server answers HTTP 200 with body code 0. At present the callback dismisses the dialog, logs the code 200, sets the alias on info, saves it and calls initFriend. With the shared method the same steps run in the same order, the only difference being that the alias is set through applyEdit.run(). If the body code is 1 instead, neither version touches info: both show the error text for the response and redraw from the old alias.

Now take a stories edit with type 0 and a stored not-be-seen flag of 0. On an accepted reply the present code stores 1 and saves the record, and the new lambda does exactly that. On HTTP 500 the flag stays 0, the error is shown, and initFriend redraws from that 0 in both versions. With type 1 the not-see flag is inverted instead, and the other one is left alone.

There is one temptation here that I resist. The inversion could be calculated once before sending and the result stored afterwards. That reads better, but it is not the same when two type 0 requests overlap. If the flag starts at 0 and both succeed, today's code stores 1 on the first reply and 0 on the second, because it inverts whatever is stored when each reply arrives. A value captured earlier could store 1 twice. That may be preferable, but it is a change of behaviour and deserves its own decision, so the lambda still reads the flag when it runs.

Timing needs the same care elsewhere. The Runnable is called directly inside onResponse, on whatever thread the callback already runs, and before saveFriendInfos, so the saved record always contains the change. It is never posted and never run on the failure path. The loading dialog is probably shown at the start of each edit method. I leave that where it is and say in the comment on sendFriendEdit that the dialog must already be showing.

The log texts look like candidates for a common prefix, but they do not follow one pattern: the alias response text carries an extra "dnd" that its failure text lacks. I pass both complete strings, so anyone filtering the log finds the same messages as before. The comments on the final redraw also need merging, since one speaks of the nickname and the other of the toggle, and the shared place now serves both.

Nothing outside this class should notice. PersonalFragment and ShopFragment each open the screen through an Intent that names the class, and neither that nor any existing method signature changes. Both new methods are private. No import is needed either, because Call, Callback and Response are already used here and Runnable belongs to java.lang.

A test should drive both edits through an accepted reply, a refused body code, a non-200 response, a null body and a network failure. Each case should check whether the record changed and was saved, that the dialog closed and that the views were redrawn. For stories, both types and both starting flag values are worth covering. For the layout, a null and a present friendInfo should each be checked on opening, after a blacklist tap and after UPDATA is handled.

@@ -134,11 +134,7 @@
         friendInfo = friendService.getFriendInfo(StringUtils.toLong(otherUserNo));
         // A missing local row means the user is not a friend, so the friend-only rows are hidden
         // and the button offers adding instead of deleting.
-        if (friendInfo == null) {
-            initNotFriend();
-        } else {
-            initFriend();
-        }
+        refreshFriendViews();
 
         //店铺账号进来不显示 屏蔽好友按钮
         if (shopNo != -1) {
@@ -215,11 +211,7 @@
             }
             // This refresh runs before the server replies, so the toggle first snaps back to the
             // cached state; the handler refreshes again once the request finishes.
-            if (friendInfo == null) {
-                initNotFriend();
-            } else {
-                initFriend();
-            }
+            refreshFriendViews();
         });
 
 
@@ -263,6 +255,17 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Redraws the screen for the current friendInfo; a null record gives the non-friend layout.
+     */
+    private void refreshFriendViews() {
+        if (friendInfo == null) {
+            initNotFriend();
+        } else {
+            initFriend();
+        }
     }
 
     /**
@@ -458,11 +461,7 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == UPDATA) {
                 loadingDialog.dismiss();
-                if (friendInfo == null) {
-                    initNotFriend();
-                } else {
-                    initFriend();
-                }
+                refreshFriendViews();
             }
         }
     };
@@ -521,27 +520,39 @@
         Map<String, Object> map = new HashMap<>();
         map.put("friendKey", friendKey);
         map.put("targetUserAlias", alias);
-        HttpUtil.getInstance().apiNews().editTargetAliasMessageDnd(map).enqueue(new Callback<PublicRetCode>() {
+        Call<PublicRetCode> request = HttpUtil.getInstance().apiNews().editTargetAliasMessageDnd(map);
+        sendFriendEdit(request, info, "别名--dndresponse.code():", "别名--失败",
+                () -> info.setFriendAlias(alias));
+    }
+
+    /**
+     * Sends one edit of a friend's settings. applyEdit changes the local record and runs only
+     * after the server accepts the edit; the record is then saved. The loading dialog must already
+     * be showing, and the two log texts tell the kinds of edit apart.
+     */
+    private void sendFriendEdit(Call<PublicRetCode> request, FriendInfo info, String responseLog,
+                                String failureLog, Runnable applyEdit) {
+        request.enqueue(new Callback<PublicRetCode>() {
             @Override
             public void onResponse(Call<PublicRetCode> call, Response<PublicRetCode> response) {
                 loadingDialog.dismiss();
-                Log.i(tag, "别名--dndresponse.code():" + response.code());
+                Log.i(tag, responseLog + response.code());
                 // Success needs HTTP 200, a non-null body and a body code of 0, unlike the socket
                 // replies, which check for code 200.
                 if (response.code() == 200 && response.body() != null && response.body().getCode() == 0) {
-                    // The alias is stored locally only after the server accepts it.
-                    info.setFriendAlias(alias);
+                    applyEdit.run();
                     DBFriendInfoHelper.getInstance().saveFriendInfos(info);
                 } else {
                     ToastHelper.getInstance().showToast(ErrorUtil.getErrorStr(response));
                 }
-                // Refreshing in both branches rewrites the nickname from the saved record.
+                // Refreshing in both branches rewrites the nickname and the toggles from the stored
+                // record, which undoes a ToggleButton's own flip when the request fails.
                 initFriend();
             }
 
             @Override
             public void onFailure(Call<PublicRetCode> call, Throwable t) {
-                Log.i(tag, "别名--失败");
+                Log.i(tag, failureLog);
                 ToastHelper.getInstance().showToast(ErrorUtil.getErrorStr(t));
                 loadingDialog.dismiss();
                 initFriend();
@@ -565,36 +576,14 @@
         }
 
 
-        HttpUtil.getInstance().apiNews().editFriendStoriesSettings(map).enqueue(new Callback<PublicRetCode>() {
-            @Override
-            public void onResponse(Call<PublicRetCode> call, Response<PublicRetCode> response) {
-                loadingDialog.dismiss();
-                Log.i(tag, "朋友圈权限response.code():" + response.code());
-                if (response.code() == 200 && response.body() != null && response.body().getCode() == 0) {
-                    if (type == 0) {
-                        // The same inversion is applied locally only after the server confirms, so
-                        // the saved flag matches what was sent.
-                        info.setFriendStoriesNotBeSee(info.getFriendStoriesNotBeSee() != 0 ? 0 : 1);
-                    } else {
-                        info.setFriendStoriesNotSee(info.getFriendStoriesNotSee() != 0 ? 0 : 1);
-                    }
-
-                    DBFriendInfoHelper.getInstance().saveFriendInfos(info);
-                } else {
-                    ToastHelper.getInstance().showToast(ErrorUtil.getErrorStr(response));
-                }
-                // Refreshing in both branches resets the toggle to the stored flag, which undoes
-                // the ToggleButton's own flip when the request fails.
-                initFriend();
-            }
-
-            @Override
-            public void onFailure(Call<PublicRetCode> call, Throwable t) {
-                Log.i(tag, "朋友圈权限--失败");
-                ToastHelper.getInstance().showToast(ErrorUtil.getErrorStr(t));
-                loadingDialog.dismiss();
-                // Restores the toggle to the stored flag after a network failure.
-                initFriend();
+        Call<PublicRetCode> request = HttpUtil.getInstance().apiNews().editFriendStoriesSettings(map);
+        sendFriendEdit(request, info, "朋友圈权限response.code():", "朋友圈权限--失败", () -> {
+            // The same inversion is applied locally only after the server confirms, so the saved
+            // flag matches what was sent.
+            if (type == 0) {
+                info.setFriendStoriesNotBeSee(info.getFriendStoriesNotBeSee() != 0 ? 0 : 1);
+            } else {
+                info.setFriendStoriesNotSee(info.getFriendStoriesNotSee() != 0 ? 0 : 1);
             }
         });
     }
